The category card binder takes its introductions only when it is constructed. If the course introductions arrive or change later, the cards keep the old ones, or show none, unless the caller sorts the entries by type and assigns each field itself. Let a screen hand an existing binder a fresh list that fully replaces the previous introductions. Construction should behave as it does today.

The init block walks introList and copies each entry's introduce string into artIntro, playIntro, musicIntro or readingIntro according to its type. Init runs once per instance, so anything that happens to the list afterwards goes unnoticed. CourseModeFragment passes courseIntroList at the moment it registers the binder with its adapter. If that list is still null or incomplete then, the matching intro fields stay empty, and the introduction icon is shown only for types that have a string.

The fields are public vars, so a caller can already assign them by hand. That forces every caller to repeat the mapping from type to field, and to remember to empty the types that are no longer supplied. The binder already owns that mapping, so I want to move the sorting into a public function, updateIntroductions, and have init call it with introList. Looking strings up in introList at bind time is the other obvious route, but it would only notice changes made to that same list object, and it would bypass any value assigned directly to the fields.

The function has to replace rather than merge. Take a binder built with one music entry whose introduce is "a", and suppose the data later becomes one art entry with "b". Under the present lines musicIntro stays "a" and artIntro stays "", because nothing sorts the second list. With the new function, passing the second list first resets all four fields and then fills them, giving musicIntro "" and artIntro "b". Without the reset, the music card would still offer an introduction that the new data no longer contains. For a binder built with null, all four fields start as "" exactly as now, and a later call with the music entry sets musicIntro to "a".

The existing rules carry over: null leaves every intro empty, other types are ignored, and a later duplicate wins. The call from init is safe because the four properties are declared with their initial values above it, so they are initialised before the function touches them. I take a List rather than an ArrayList because the function only iterates, and an ArrayList still fits. The constructor signature does not change, so the existing registration keeps compiling. The file's opening comment says the sorting happens once in init, so it needs rewording too.

One limit belongs in the function's comment: onBindViewHolder is what copies a string into the icon's tag, so a card already bound keeps its old icon state until it is bound again. The binder should not trigger that itself; the caller knows when its data is ready and can notify the adapter. A test should pin down construction with null followed by an update, replacement that empties a missing type, an update with null that clears everything, and two entries of one type where the later wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a month-age category card, setting a picture, a background colour and an icon tint for
  * each of four card types, and showing the introduction icon only when an introduction string was
- * supplied for that type. The init block sorts introList into the four intro fields once.
+ * supplied for that type. updateIntroductions sorts a list into the four intro fields. The init
+ * block calls it with introList, and a screen can call it again when its introductions change.
  * onBindViewHolder copies the matching string into the icon's tag. The click listener added once
  * in onCreateViewHolder reads that tag back through onIntroClick and hands it to SchemeJumpUtil as
  * a scheme.
@@ -37,13 +38,25 @@
     var playIntro: String = ""
     var artIntro: String = ""
 
+    init {
+        updateIntroductions(introList)
+    }
+
     /**
-     * A null list leaves every intro empty. Entries of any other type are ignored, and if a type
-     * appears twice the later entry wins.
+     * Replaces all four introductions with the ones in the given list. A type that the list does
+     * not contain becomes empty, and a null list leaves every intro empty. Entries of any other
+     * type are ignored, and if a type appears twice the later entry wins.
+     *
+     * Cards that are already bound keep their icon and tag until they are bound again, so the
+     * caller has to notify the adapter after calling this.
      */
-    init {
-        if (introList != null) {
-            for (intro in introList) {
+    fun updateIntroductions(introductions: List<CourseIntroduce>?) {
+        readingIntro = ""
+        musicIntro = ""
+        playIntro = ""
+        artIntro = ""
+        if (introductions != null) {
+            for (intro in introductions) {
                 when (intro.type) {
                     TYPE_ART -> artIntro = intro.introduce
                     TYPE_PLAY -> playIntro = intro.introduce
